A tap on a button of the options sheet always ends with the sheet closing, whether the action ran, a delete confirmation was opened, or nothing happened because the sheet or player was detached or no record was loaded. The code that sets up a button cannot tell these cases apart, so it has no way to respond to a tap that did nothing. Let it optionally learn, once the sheet has been told to close, how a tap ended: nothing happened, the action ran, or a confirmation is waiting. Buttons set up as they are today must behave exactly as before.

The click handler serves several buttons and picks its work by kind. Each path I care about finishes with the same call, sheet.dismiss(), followed by a return. That is right for the user interface, but it flattens quite different results into one. Copying the text, opening a delete question and doing nothing at all look identical to whoever created the listener.

The quiet cases are real and visible in the conditions. For kind 1 the confirmation is built only if sheet.isAdded() is true, and otherwise the code goes straight to the dismissal. For the remaining kinds the action needs a non-null player fragment that is itself added. The delete button then additionally needs getCurrentRecord() to be non-null. When any of these fails, the sheet closes and nobody is told. An unknown view id lands in the inner default, which just breaks out, with the same effect.

What is missing is an optional way to receive the result. I add a small nested interface, OutcomeListener, and a third constructor argument that takes one. The two-argument constructor stays and passes null on to the new one, so existing construction compiles as before and gets no report. The public fields kind and dialog also stay as they are, since other classes may read them.

A plain boolean for handled or not handled would be the smallest answer, but it would mislead for the delete buttons. Kind 1 and the delete id only open a question; the deletion itself is left to the listener given to the dialog's button. Calling that handled would tempt a caller to refresh a list before anything has been deleted. Hence three values: OUTCOME_NOTHING is 0, OUTCOME_RUN is 1 and OUTCOME_CONFIRM is 2. The comment on the last one says that the user's answer is not part of the report, because this class does not learn it.

I also consider letting callers watch for the sheet's dismissal instead. That does not help, because dismissal is exactly the signal that is the same in every case. Showing a message from inside this class is another possibility, but it would need new texts and would change what users see on buttons that nobody asked to change. Handing the fact outward leaves that choice with the code that sets up the button.

The result lives in one local, outcome, declared before the outer switch and starting at OUTCOME_NOTHING. It has to sit there rather than in the individual cases, because the cases of a switch share one scope and two declarations of the same name would not compile. Starting from nothing also means that a path which skips its work needs no extra statement: a detached sheet, a null fragment and a detached fragment all keep the initial value.

For the player buttons I set OUTCOME_RUN once the fragment is known to be added, and correct it in the two places where that is not true. The delete case goes back to OUTCOME_NOTHING before its own check and moves to OUTCOME_CONFIRM inside it, and the unknown id sets OUTCOME_NOTHING. Edit, resume and share then need no statement of their own. For an action that hands its work on, OUTCOME_RUN means it was started, not that everything behind it has completed, and the constant's comment says so.

The closing calls move into one private method, finish, which dismisses the sheet first and then calls the listener if there is one. That order matters: a callback that throws cannot keep the sheet from being dismissed, and a receiver that wants to open something else does so after the dismissal has been requested. I promise only that order, not that the sheet has already left the screen, since dismissal is probably carried out asynchronously. The clicked view and the kind go along with the outcome, so one receiver can serve several buttons.

Take a kind 1 listener whose sheet is no longer attached. Today isAdded() is false, the confirmation is skipped, dismiss() runs and that is all. With a receiver supplied, the same click still skips the confirmation and dismisses, and then the receiver gets the view, 1 as the kind and 0 as the outcome. If the sheet is attached, the dialog is shown as now and the outcome is 2.

Take kind 2 with the delete id and an added fragment. With no current record, today's code opens nothing and closes the sheet; afterwards it does the same and reports 0, because the value is reset before the check. With a record loaded it reports 2. With the share id and a record present it reports 1. For kind 0 with non-null text, the text is copied, the sheet is dismissed and 1 is reported.

Exceptions need a clear position. A null text in kind 0 throws at str.getClass(), and a null record does so at trackForShare.getClass() when sharing. In both cases the code never reaches the dismissal, and it still does not; no outcome is reported either. I leave that alone, because turning a failure into a report of nothing would change behaviour that this request does not cover. The interface comment states that a click ending in an exception is not reported.

Tests should pin down a table of kind, view id and state against the expected outcome, with exactly one call per completed click. They should include the detached sheet, the null fragment, the detached fragment, delete with and without a record, and an unknown id. One test should check that dismiss() comes before the callback, and another that the two-argument constructor, or a null receiver, dismisses without failing. The header comment also gains a sentence on the optional report, since it describes how every branch ends.

@@ -2,7 +2,9 @@
  * Serves several buttons of an options bottom sheet with one click listener, chosen by kind. Kind
  * 0 copies the sheet's text to the clipboard. Kind 1 opens a confirmation dialog for deleting a
  * transcription. Any other kind dispatches on the clicked view id to delete, edit, resume or share
- * the record shown in the sheet's player fragment. Every branch ends by dismissing the sheet.
+ * the record shown in the sheet's player fragment. Every branch ends by dismissing the sheet and
+ * then, if an OutcomeListener was supplied, telling it whether the click ran an action, opened a
+ * confirmation or did nothing.
  */
 package unnamed;
 
@@ -13,18 +15,47 @@
 import com.zensalio.voicerecorder2.ui.main.MainActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** No action ran, for example because the sheet was detached or no record was loaded. */
+    public static final int OUTCOME_NOTHING = 0;
+    /** The action ran, or was started if it hands its work on. */
+    public static final int OUTCOME_RUN = 1;
+    /** A delete confirmation was opened; the answer of the user is not reported. */
+    public static final int OUTCOME_CONFIRM = 2;
+
+    /** Learns how a click on one of the sheet's buttons ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the sheet has been told to dismiss. A click that ends in an
+         * exception is not reported.
+         *
+         * @param view the clicked view
+         * @param kind the kind of the listener that served the click
+         * @param outcome one of the OUTCOME constants
+         */
+        void onOutcome(View view, int kind, int outcome);
+    }
+
     public final int kind;
     public final OptionsBottomSheet dialog;
+    private final OutcomeListener outcomeListener;
 
     public DialogClickListener(OptionsBottomSheet sheet, int kind) {
+        this(sheet, kind, null);
+    }
+
+    /** The outcome listener may be null, in which case nothing is reported. */
+    public DialogClickListener(OptionsBottomSheet sheet, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.dialog = sheet;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         OptionsBottomSheet sheet = this.dialog;
+        // Paths that skip their work leave this value as it is.
+        int outcome = OUTCOME_NOTHING;
         switch (kind) {
             case 0:
                 String str = sheet.text;
@@ -32,7 +63,8 @@
                 // receives null.
                 str.getClass();
                 AppUtils.copyToClipboard(view.getContext(), str);
-                sheet.dismiss();
+                outcome = OUTCOME_RUN;
+                finish(view, outcome);
                 return;
             case 1:
                 // The confirmation dialog needs the host activity, which exists only while the
@@ -44,8 +76,9 @@
                     // that is built on this same sheet.
                     confirm.setButton(R.string.delete, new SheetDialogListener(sheet, 1));
                     confirm.showDialog();
+                    outcome = OUTCOME_CONFIRM;
                 }
-                sheet.dismiss();
+                finish(view, outcome);
                 return;
             default:
                 PlayerFragment fragment = sheet.playerFragment;
@@ -54,12 +87,16 @@
                 if (fragment != null) {
                     int id = view.getId();
                     if (fragment.isAdded()) {
+                        // Holds for every known id except delete, which sets its own outcome.
+                        outcome = OUTCOME_RUN;
                         switch (id) {
                             case R.id.delete:
                                 // This branch needs a current record; playback stops before the
                                 // confirmation appears, and confirming goes to a
                                 // PlayerDialogListener of kind 2.
+                                outcome = OUTCOME_NOTHING;
                                 if (fragment.isAdded() && fragment.getPlayerViewModel().getCurrentRecord() != null) {
+                                    outcome = OUTCOME_CONFIRM;
                                     fragment.getPlayerViewModel().stop();
                                     ResourceHolder confirm = ResourceHolder.createDeleteDialogFromResource(fragment.getActivity(), R.string.delete, R.string.delete_allert);
                                     confirm.showMessage(android.R.string.cancel);
@@ -109,12 +146,21 @@
                                 break;
                             }
                             default:
+                                outcome = OUTCOME_NOTHING;
                                 break;
                         }
                     }
                 }
-                sheet.dismiss();
+                finish(view, outcome);
                 return;
         }
     }
+
+    // The sheet is dismissed first, so a failing outcome listener cannot keep it open.
+    private void finish(View view, int outcome) {
+        this.dialog.dismiss();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, this.kind, outcome);
+        }
+    }
 }
